When a view is faded or scaled out with these animators, it ends up fully transparent or scaled to nothing, but its visibility never changes. It therefore keeps its layout space, and a transparent view can still take touches. Showing it again also means resetting the alpha or scale by hand. Callers should be able to ask a fade or scale to make the view invisible or gone when it finishes, with its starting alpha or scale put back. A cancelled or reversed run must leave the view showing, any other visibility should be rejected, and existing calls must behave as before.

The fade builder returns an ObjectAnimator on the "alpha" property, and its apply block sets only duration, interpolator and start delay. The scale builder's update callback writes scaleX and scaleY and nothing else. Neither one touches the view's visibility, so an exit animation finishes with a view that merely looks absent. As far as the view system is concerned, it is still VISIBLE.

That matters because alpha does not take part in hit testing on Android. A button at alpha 0 can still be clicked, and it still occupies its place in the layout. A view scaled to 0 is harder to touch, but its layout slot stays reserved. Each caller that wants a real exit therefore has to attach its own end listener, and that listener is easy to get subtly wrong.

There is a second half to the problem. Suppose a caller sets the view to GONE after a fade from 1f to 0f. The alpha is still 0f, so setting the visibility back to VISIBLE later shows nothing. The builder knows the value the animation began with, namely from, so it is the natural place to restore it. I want hiding and restoring to be one operation, because hiding alone only moves the trap to the next time the view is shown.

I limit this to fade and scale, because those are the two animations that can make a view disappear where it stands. The header comment also names translation, but moving a view does not in itself make it invisible, and hiding a view after a move is a different request. Leaving it alone keeps the option meaningful wherever it exists.

The option is a nullable visibility, exitVisibility, which defaults to null. A Boolean would be shorter, but it would force a choice between INVISIBLE and GONE. Callers need both, since GONE triggers a relayout and INVISIBLE keeps the siblings still. Null means that no listener is attached at all, so the default path adds nothing to the animator. VISIBLE makes no sense as an exit state, because restoring from would then snap the view back into sight. I reject it with require when the animator is built, so the mistake surfaces at the call that made it.

Compatibility needs some care. The new parameter goes last, so Kotlin calls that pass arguments by position or by name still resolve. A Java caller of the six-parameter form would break, however, because Java does not see Kotlin default values. Marking both builders with @JvmOverloads generates the shorter signatures, and the one ending in delay is exactly today's signature. The return types stay ObjectAnimator and Animator.

Each builder hands its full parameter list to PatchProxy.proxy, so the new argument has to go in that array too, otherwise a replacement body would not know about the request. I append it after delay, so every existing argument keeps its index, and the method numbers 35993 and 35995 stay as they are. When the proxy reports support, its result is still returned first. In that case the replacement body is responsible for honouring the option.

The shared work goes into a private extension on ValueAnimator that takes the view, the visibility and a restore lambda. ObjectAnimator is a ValueAnimator, and the header says that createFloatAnimator is a plain ValueAnimator, so one helper serves both builders. The only thing that differs between them is what to put back: view.alpha in one case, scaleX and scaleY in the other. I give the helper no proxy check of its own, because that would need a new method number, and I would have to confirm that the number is free. The comment on patchRedirect says that every function shares it, so that comment has to speak of builders instead.

Cancellation is the first edge case. Android calls onAnimationEnd after onAnimationCancel, so a listener that only handles the end would hide the view even when the caller has stopped the exit in order to keep it on screen. The listener therefore records the cancel and skips hiding. It clears the record in onAnimationStart, because the same animator may be started again. If the animator is cancelled during its start delay, the platform reports start, then cancel, then end, and that order gives the right answer too.

Reversal is the second edge case. If a caller runs reverse() on a fade from 1f to 0f, the run finishes with the view back at 1f, and hiding it there would be wrong. The helper checks animatedFraction at the end and hides only if the run finished at the to side. I compare with 0.5f rather than testing for exactly 1f, because an interpolator's last value may carry a small rounding error. The same check covers a caller who sets a repeat that finishes back at from.

Take a fade with from 1f, to 0f, a duration of 200 and View.GONE as the exit state. With the present lines there is nowhere to pass that state, and the view finishes at alpha 0f and still VISIBLE. With the new lines, the end callback sees a fraction of 1f, sets the visibility to GONE and then sets alpha to 1f. If the animator is cancelled halfway under linear timing, the view stays VISIBLE at about 0.5f, just as it does without the option.

For a scale from 1f to 0f with View.INVISIBLE, the present callback leaves scaleX and scaleY at 0f. The new listener makes the view INVISIBLE and sets both scales back to 1f. Visibility is set before the property is restored, and both happen in the same callback, so no frame can show the view at full size in between. Restoring to from rather than to a value read from the view keeps the result independent of when the animator was built. The caller has already said where the animation starts.

A few consequences are worth knowing. The helper's listener is registered before the caller receives the animator, so a listener the caller adds later runs after it and sees the view already hidden and restored. If a fade and a scale play together on one view, each restores only its own property, so both should be given the exit state. When their durations differ, the shorter one hides the view first.

Tests should pin down the finished fade and the finished scale, checking both visibility and the restored property for INVISIBLE and GONE. They should also cover a cancelled run, a run that is cancelled and then started again to completion, and a reversed run. One case should check that passing VISIBLE throws IllegalArgumentException, and another that omitting the option leaves visibility untouched and the end value in place. A small Java call to the six-argument forms would guard the generated overloads.

@@ -4,10 +4,14 @@
  * translate are built on createFloatAnimator, a plain ValueAnimator whose update listener hands
  * each float to a callback that writes the view. Every builder first asks PatchProxy and returns
  * its result when supported. Callers must start the returned animator themselves.
+ *
+ * Fade and scale can also act as exit animations: given an exitVisibility, they hide the view once
+ * they finish and put the animated property back to its starting value.
  */
 package com.edu.classroom.pk.ui.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -16,21 +20,31 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * A single top-level redirect shared by every function here, including the update lambdas.
+ * A single top-level redirect shared by every builder here, including the update lambdas. The
+ * private helper hideOnFinish does not consult it.
  */
 @JvmField
 var patchRedirect: ChangeQuickRedirect? = null
 
 /**
  * 透明度动画
- */
+ *
+ * A view faded to 0f is still VISIBLE: it keeps its layout space and can still take touches. Pass
+ * [exitVisibility] to hide it for real at the end of a fade-out.
+ *
+ * @param exitVisibility [View.INVISIBLE] or [View.GONE] to apply when the fade finishes at [to],
+ * after which alpha is set back to [from]. A cancelled or reversed fade leaves the view showing.
+ * With null, the default, visibility is never touched and alpha stays at its last value.
+ */
+@JvmOverloads
 fun createFadeAnimator(
     view: View,
     from: Float,
     to: Float,
     duration: Long,
     interpolator: Interpolator? = null,
-    delay: Long = 0L
+    delay: Long = 0L,
+    exitVisibility: Int? = null
 ): ObjectAnimator {
     val result = PatchProxy.proxy(
         arrayOf<Any?>(
@@ -39,7 +53,8 @@
             to,
             duration,
             interpolator,
-            delay
+            delay,
+            exitVisibility
         ), null, patchRedirect, true, 35993
     )
     if (result.isSupported) {
@@ -50,19 +65,32 @@
         this.duration = duration
         this.interpolator = interpolator
         startDelay = delay
+        hideOnFinish(view, exitVisibility) {
+            view.alpha = from
+        }
     }
 }
 
 /**
  * 缩放动画，同时设置 scaleX 和 scaleY
- */
+ *
+ * A view scaled to 0f is still VISIBLE and keeps its layout space. Pass [exitVisibility] to hide
+ * it for real at the end of a scale-out.
+ *
+ * @param exitVisibility [View.INVISIBLE] or [View.GONE] to apply when the scaling finishes at
+ * [to], after which both scales are set back to [from]. A cancelled or reversed run leaves the
+ * view showing. With null, the default, visibility is never touched and the scales stay at their
+ * last value.
+ */
+@JvmOverloads
 fun createScaleAnimator(
     view: View,
     from: Float,
     to: Float,
     duration: Long,
     interpolator: Interpolator? = null,
-    delay: Long = 0L
+    delay: Long = 0L,
+    exitVisibility: Int? = null
 ): Animator {
     val result = PatchProxy.proxy(
         arrayOf<Any?>(
@@ -71,7 +99,8 @@
             to,
             duration,
             interpolator,
-            delay
+            delay,
+            exitVisibility
         ), null, patchRedirect, true, 35995
     )
     if (result.isSupported) {
@@ -94,7 +123,60 @@
 
         view.scaleX = it
         view.scaleY = it
-    }
+    }.apply {
+        hideOnFinish(view, exitVisibility) {
+            view.scaleX = from
+            view.scaleY = from
+        }
+    }
+}
+
+/**
+ * 动画正常结束后隐藏 view，并恢复动画开始时的属性
+ *
+ * Does nothing when [exitVisibility] is null. [restore] runs right after the view is hidden, so
+ * the restored property is never drawn and the view is ready to be shown again.
+ */
+private fun ValueAnimator.hideOnFinish(
+    view: View,
+    exitVisibility: Int?,
+    restore: () -> Unit
+) {
+    if (exitVisibility == null) {
+        return
+    }
+    // VISIBLE would make the view jump back to its starting look when the animation ends.
+    require(exitVisibility == View.INVISIBLE || exitVisibility == View.GONE) {
+        "exitVisibility must be View.INVISIBLE or View.GONE, but was $exitVisibility"
+    }
+
+    addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // The same animator may be started again after a cancel.
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // onAnimationEnd also follows a cancel. The caller stopped the exit, so the view stays.
+            if (cancelled) {
+                return
+            }
+            // A reversed run finishes at fraction 0, with the view back at its starting value.
+            // Comparing with the middle tolerates interpolators that do not end at exactly 1.
+            if (animatedFraction < 0.5f) {
+                return
+            }
+
+            view.visibility = exitVisibility
+            restore()
+        }
+    })
 }
 
 /**
